Every branch test runs from the one fixed position that setUp writes inline, and nothing lets a test put the device anywhere else. So the suite checks distance order from a single spot only: it never shows that the list follows the fix when it moves, and it never checks what the list does when location is refused. I want tests, here and in sibling suites, to be able to place the device where they like, and cases that pin down reordering after a move and the unchanged data order after a refusal.

Today setUp does everything about position in place. It fetches the LocationManager from the application, enables the GPS provider on its shadow, builds a Location, sets longitude 104.97 and latitude 28.85 on it, and makes that the provider's last known location. The comment above says every test starts there unless it changes the provider or the fix. But the only way a test can change the fix is to repeat those six lines itself. gpsOffSaysSo already repeats the lookup of the LocationManager just to switch the provider off.

Because of that, the suite knows one distance order and one only. From 104.97, 28.85 the main test expects 0103, 0104, 0105, 0101, 0102, 0106, and after the second pull it checks that 0103 is again at the head. That proves the list sorts by distance from this spot. It does not prove that the screen tracks where the device is. A list that computed the order once and kept it, or that read the fix only at start, would pass every assertion in the file.

ShakeActivityTest reuses codes and expects a different order with 0104 first. That suite probably works from another position or another source of location. It is exactly the kind of caller that would benefit from a shared way of placing the device instead of copying the shadow calls.

The other gap is refusal. The main test grants ACCESS_COARSE_LOCATION into the shadow application and replays a granted result. gpsOffSaysSo grants up front and switches the provider off. No test replays a denied result, so nothing says what the list shows when the user says no.

The main test's own comment gives the expected answer. Before a fix is known, the list holds the fund's offices in data order, 0101 to 0106. A refusal should leave the screen in that state even after a pull, and even though setUp has put a perfectly good fix into the shadow.

So the option I want is a public static helper, locateAt, taking a Context, a longitude and a latitude. It enables the GPS provider and sets the given point as the last known fix. It is the body of today's setUp with the two numbers as parameters. setUp calls it with the old values, kept as two constants named after the place the inline comment already names. The behaviour of every existing test therefore stays exactly as it is: the provider is enabled and the last known location is 104.97, 28.85.

The helper takes a Context rather than relying on the app field, so it can be static like codes. That lets another test class call it the way ShakeActivityTest calls codes.

I considered an instance method, or a second @Before hook with a settable position. An instance method would shut out other suites, and a settable field read by setUp would only help before the activity is built. The interesting case is moving while the screen runs. Calling the helper again in the middle of a test covers both. Enabling the provider inside the helper is deliberate: placing the device should leave it locatable. gpsOffSaysSo still turns the provider off after setUp, so that test is unaffected.

The moving test grants the permission up front, like gpsOffSaysSo, so only the fix decides the order. It builds the screen, waits for the list, idles the main looper for the first fix, pulls, and waits for 0103 at the head. That reproduces the main test's full order from the setUp spot, which I assert again as a baseline.

Then it calls the helper with 104.6419, 28.7513. Those are the coordinates the main test reads from 0101's map extras, x being longitude and y latitude, so standing there makes 0101 the nearest office by definition. I only know the coordinates of that one office, so after the move I assert only the head of the list and that it still holds six codes.

The choice of order matters. Starting at 0101's spot would be useless, because 0101 is also first in data order and an unlocated list would pass. Starting at the setUp spot, where 0101 is fourth, makes the jump to first a real signal. From 104.97, 28.85 the head is 0103; from 104.6419, 28.7513 it must become 0101.

Between the move and the pull I idle the main looper for twelve seconds. The teardown check in the main test uses that span because periodic location reports happen within it while the screen runs. It is long enough for whatever reads the fix, probably a periodic request, to see the new point before the list reloads. I wait on "0101" being at the head, not on refreshing ending, so a slow reload does not make the test flaky.

The refusal test builds the screen without granting anything and takes the recorded request. It waits for the list, then replays that request's code and permissions with PERMISSION_DENIED. Because the shadow application never receives a grant, later permission checks keep failing, which is the point the main test's comment makes from the other side. After idling and a pull, it waits for refreshing to end and asserts the whole data order 0101, 0102, 0103, 0104, 0105, 0106. If the screen ever read the fix setUp placed despite the refusal, the head would become 0103 and the test would fail.

The header comment describes setUp and counts the shorter tests. Both statements become incomplete, so I rewrite it: setUp places the fix through the helper, which any test can call again; two tests follow the list when the fix moves and when location is refused; two shorter ones keep covering the disabled provider and the degenerate detail rows.

The comment in setUp about where every test starts stays true as written. The helper's own comment says only what the shadow guarantees, that the next location read returns the new point. I place the moving test after the main test and the refusal test after gpsOffSaysSo, next to the other test about location failing.

Nothing existing changes meaning. codes keeps its signature, so ShakeActivityTest still compiles and gets the same list. The main test keeps every assertion, and no check is loosened. No new import is needed, since Context, Location, LocationManager, Looper, Duration and PackageManager are all in use already.

@@ -1,10 +1,12 @@
 /*
  * Drives the branch screens under Robolectric, polling with TestSupport.waitUntil wherever a
- * result is not immediate. setUp enables the GPS provider and gives it a last known fix. The main
+ * result is not immediate. setUp enables the GPS provider and gives it a last known fix through the
+ * static locateAt helper, which any test may call again to put the device somewhere else. The main
  * test then walks one path: the permission request, the list in data order and then by distance,
- * the details rows for phone and map, a refresh after coming back, and teardown. Two shorter tests
- * cover a disabled provider and degenerate detail rows. The static codes helper turns a list's
- * adapter into its websitecodes; ShakeActivityTest reuses it to check order.
+ * the details rows for phone and map, a refresh after coming back, and teardown. Two tests follow
+ * the list when the fix is moved and when location is refused, and two shorter ones cover a
+ * disabled provider and degenerate detail rows. The static codes helper turns a list's adapter
+ * into its websitecodes; ShakeActivityTest reuses it to check order.
  */
 package com.melriza.ybgjj.ui.activity.branch;
 
@@ -50,6 +52,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BranchTest {
+    /** the position setUp gives every test: 南溪 */
+    static final double NANXI_LONGITUDE = 104.97;
+    static final double NANXI_LATITUDE = 28.85;
+
     private Application app;
 
     @Before
@@ -57,11 +63,19 @@
         app = RuntimeEnvironment.getApplication();
         // Every test starts with GPS enabled and this last known position, so any location read
         // returns it unless a test changes the provider or the fix.
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        locateAt(app, NANXI_LONGITUDE, NANXI_LATITUDE);
+    }
+
+    /**
+     * Enables the GPS provider and makes the given point its last known fix. Tests call it again
+     * to move the device; the next location read returns the new point.
+     */
+    public static void locateAt(Context context, double longitude, double latitude) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(104.97);   // 南溪
-        here.setLatitude(28.85);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
@@ -163,6 +177,30 @@
     }
 
     @Test
+    public void nearestFirstFollowsWhereTheFixIs() {
+        // Granted up front, so the screen locates from the start and only the fix decides the order.
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
+        BranchNoTabActivity a = Robolectric.buildActivity(BranchNoTabActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) a.findViewById(R.id.swipeToLoadLayout);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();   // the first fix
+        swipe.setRefreshing(true);
+        // From the setUp position 0101 is fourth, so its move to the head below is a real change.
+        TestSupport.waitUntil(() -> "0103".equals(codes(list).get(0)));
+        assertEquals(Arrays.asList("0103", "0104", "0105", "0101", "0102", "0106"), codes(list));
+
+        // Standing on 0101 itself, at the x and y its map extras carry in the main test; 12 s of
+        // main-looper time lets a periodic report pick the new point up before the pull.
+        locateAt(app, 104.6419, 28.7513);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        swipe.setRefreshing(true);
+        TestSupport.waitUntil(() -> "0101".equals(codes(list).get(0)));
+        assertEquals("0101", codes(list).get(0));
+        assertEquals(6, codes(list).size());
+    }
+
+    @Test
     public void gpsOffSaysSo() {
         // The permission is granted up front so that, unlike the main test, only the provider
         // being switched off (it was enabled in setUp) shapes the outcome.
@@ -171,6 +209,24 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Robolectric.buildActivity(BranchNoTabActivity.class).setup();
         assertEquals("未打开位置开关，可能导致定位失败", TestSupport.latestToast());
+    }
+
+    @Test
+    public void refusedLocationKeepsTheDataOrder() {
+        BranchNoTabActivity a = Robolectric.buildActivity(BranchNoTabActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        ListView list = (ListView) a.findViewById(R.id.swipe_target);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() > 0);
+        // The refusal is replayed without granting anything, so later permission checks keep
+        // failing and the fix setUp placed must not be used.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) a.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        TestSupport.waitUntil(() -> !swipe.isRefreshing());
+        // still the fund's offices in the data's order, not by distance from the setUp position
+        assertEquals(Arrays.asList("0101", "0102", "0103", "0104", "0105", "0106"), codes(list));
     }
 
     @Test
